The medicine search list gives no hint when its highlight goes wrong. A selection can be set to a position the list does not have. The shared list can also shrink under a selection that no longer exists. Both happen silently, and nothing shows how rows were styled or when the sub-list mode changed.

The adapter should report these situations in the platform log:
- selections that fall outside the list
- selection and mode changes
- the selection state whenever the data is refreshed
- per-row binding detail, only when verbose logging is on

Normal behaviour and styling must stay exactly as they are.

The adapter keeps a SparseBooleanArray called selected, which maps row positions to a highlight flag. It also keeps old, the last selected position, which is -1 before any selection. setSelectedItem clears the entry at old when old is not -1, puts the new position to true and stores it in old. getView reads selected.get(position) and styles the row from it, and isSubAdapter decides which background unselected rows get. None of this is checked or reported anywhere.

The weak spot is that setSelectedItem accepts any int. The search screen calls setSelectedItem(0) right after building the adapter and later passes whatever position was tapped. If the list is empty at that moment, position 0 is still put to true and stored in old, and no row ever shows it. A negative value is stored the same way.

A second risk comes from the list being shared by reference. The caller keeps it and may clear or refill it. Say there are four entries and position 3 is selected, and the list then shrinks to two. old stays 3, selected still holds 3 as true, and the screen simply shows no highlight. Nothing tells the developer why.

I want the adapter to say so in the log, using android.util.Log, which the platform already provides. This needs one new import. I prefer this over throwing or clamping in setSelectedItem. Either of those would change what callers get today, and the task is to observe, not to change behaviour. So every new line only logs, and the existing statements of setSelectedItem, getView and setIsSubAdapter run exactly as before.

For the tag I pick "SearchMedicineAdapter" rather than the full class name. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform levels. The class name has 25 characters, while the shorter tag has 21. I note this in a comment on the constant so nobody lengthens it later.

In setSelectedItem I compute the entry count and warn when select is below 0 or not below that count. I then log the transition from old to select at debug level. The count comes from a small private helper that returns 0 when listitem is null. I deliberately avoid calling getCount() there. getCount() would throw on a null list, and today setSelectedItem works on a null list because it never touches listitem. A log line must not introduce a new failure.

Two examples show the difference. With four entries, calling setSelectedItem(5) today just puts 5 to true and sets old to 5, with no trace. Afterwards the same state results, but a warning says that 5 lies outside the 4 entries and no row will show the highlight. Now take an empty list and setSelectedItem(0): the state is again unchanged, with 0 true and old at 0, but the warning names 0 and a count of 0.

For the shrinking-list case the natural hook is notifyDataSetChanged. The class comment already says that changes only show when rows are next bound, so the caller has to refresh the list anyway. I override the method in BaseAdapter to compare old with the current count, warn when old is at or past it, log the count, old and isSubAdapter, and then call super.notifyDataSetChanged(). Because super is still called, observers are notified exactly as before.

In the four-then-two example, old is 3 and the count is 2. The condition 3 >= 2 holds, so a warning appears. When old is -1, meaning nothing was ever selected, -1 >= count never holds, so no false alarm appears.

setIsSubAdapter gets a debug line only when the flag actually changes. The line reminds the reader that rows restyle on the next redraw, which mirrors the class comment. Logging every call that passes the same value again would only add noise.

getView runs for every visible row on every scroll, so unconditional logging there would flood the log. I guard both of its lines with Log.isLoggable(TAG, Log.VERBOSE). One line notes that a fresh row was inflated rather than recycled. The other logs the position, its selected state, isSubAdapter, the value and the para. This is exactly what is needed to explain a row carrying the wrong styling.

I do not add null checks on getValue or getPara. I do not know their return types, since setText also accepts a resource id. The logging just concatenates them, which works for any type. If a list entry were null, the logging would fail at the same point where getValue already fails today, so the behaviour does not move.

In the constructor I log the initial size, or warn when the list is null. A null list only fails later, in getCount or getView, and the warning points back to where the adapter was created.

A test should cover the following:
- setSelectedItem on an empty adapter and with a negative index still leaves selected and old exactly as today, and produces a warning.
- After the list shrinks below old, notifyDataSetChanged warns and still notifies a registered DataSetObserver.
- A null list passed to the constructor, followed by setSelectedItem, does not throw.

No existing comment becomes false. The setSelectedItem example about positions 3 and 5 still describes the resulting state.

@@ -8,6 +8,7 @@
 package com.selbevo.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SearchMedicineAdapterMain extends BaseAdapter {
+
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform level.
+	 */
+	private static final String TAG = "SearchMedicineAdapter";
 
 	private List<MedicineMain> listitem = new ArrayList<MedicineMain>();
 	private Context context = null;
@@ -41,6 +47,11 @@
 		this.context = context;
 		this.listitem = listitem;
 		selected = new SparseBooleanArray();
+		if (listitem == null) {
+			Log.w(TAG, "created with a null list; getCount and getView will fail until it is replaced");
+		} else {
+			Log.d(TAG, "created with " + listitem.size() + " entries");
+		}
 	}
 
 	@Override
@@ -68,11 +79,20 @@
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_para = (TextView) convertView.findViewById(R.id.tv_para);
 			convertView.setTag(viewHolder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): inflated a new row");
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		MedicineMain medicineMain = listitem.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + position + "): selected=" + selected.get(position)
+					+ ", isSubAdapter=" + isSubAdapter
+					+ ", value=" + medicineMain.getValue()
+					+ ", para=" + medicineMain.getPara());
+		}
 		
 		// Every branch sets the background, the text colour and the line visibility, because a
 		// recycled row may still carry the styling of the position it showed before.
@@ -104,6 +124,10 @@
 	}
 	
 	public void setIsSubAdapter(boolean isSubAdapter) {
+		if (this.isSubAdapter != isSubAdapter) {
+			Log.d(TAG, "setIsSubAdapter: " + this.isSubAdapter + " -> " + isSubAdapter
+					+ "; rows restyle on the next redraw");
+		}
 		this.isSubAdapter = isSubAdapter;
 	}
 	
@@ -112,6 +136,12 @@
 	 * put 3 false and 5 true, leaving old at 5.
 	 */
 	public void setSelectedItem(int select) {
+		int count = entryCount();
+		if (select < 0 || select >= count) {
+			Log.w(TAG, "setSelectedItem(" + select + "): outside the " + count
+					+ " entries, no row will show the highlight");
+		}
+		Log.d(TAG, "setSelectedItem: " + old + " -> " + select);
 		isSingle = old != -1;
         if (isSingle) {
             selected.put(old, false);
@@ -120,4 +150,27 @@
         old = select;
     }
 
+	/**
+	 * Logs the selection against the current list before refreshing, because the caller owns the
+	 * list and may have shrunk it below the selected position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = entryCount();
+		if (old >= count) {
+			Log.w(TAG, "notifyDataSetChanged: selected position " + old + " is past the "
+					+ count + " entries now in the list");
+		}
+		Log.d(TAG, "notifyDataSetChanged: " + count + " entries, selected=" + old
+				+ ", isSubAdapter=" + isSubAdapter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries for log messages only; unlike getCount it reads a null list as empty.
+	 */
+	private int entryCount() {
+		return listitem != null ? listitem.size() : 0;
+	}
+
 }
